The account-state check on the main screen gives up too early. When getOobeStatus fails for an ordinary reason, such as having no connection at launch, the failure is only logged. The deletion dialogs and the start popups are then skipped, even after the connection returns while the user is still on the screen.

Repeat the check when the network status changes or the user comes back to the screen, but only if the earlier check failed before it got a status. Failures that already have their own handling must not cause a repeat, and two checks must not be started for one failure.

checkOobeAndShowStartPopup asks appViewModel.getOobeStatus for a status and branches on the answer inside runCatching. If the call throws, onFailure handles the exceptions it knows and then logs every one with "[MAIN] getOobeStatus error". For any exception without its own branch, the log line is the whole reaction. Nothing records that the check is still owed, so an ordinary network error ends it for as long as this view lives.

The screen already has the signal that could revive the check. onStart observes connectivityProvider.onlineStatus, but the observer only calls updateToolbarState. A user who opens the app offline and connects a few seconds later therefore gets an updated toolbar and no account check. The need is to connect the two, not to find a new source of events.

I want the repeat to be narrow. Once getOobeStatus has returned, the remaining work is navigation or the start popup, and an exception there does not mean the status is missing. Repeating at that point could start the popup chain a second time. So the attempt stores the returned status in a local and marks it as received before branching, and only a failure that precedes this mark can ask for a repeat.

Errors that already have a branch in onFailure stay out of it as well. They lead to their own reaction, and repeating the check on every network change would trigger that reaction again. The new condition is a further else if after those branches, so it only sees what they leave over. The common log call still follows and covers every failure, as it does now.

Cancellation needs care, because runCatching also catches the exception thrown when the view's scope is cancelled. That is not a failed check, and a new view starts its own. My first thought is to exclude CancellationException by type, but a withTimeout inside the status call would surface as a subclass of it, and a timeout is exactly the case worth repeating. Asking whether the current coroutine is still active separates the two properly.

I put the single attempt in runAccountStateCheck, which returns whether it needs repeating, and keep checkOobeAndShowStartPopup as the entry point with its name and signature. The activity result callbacks launch coroutines in the fragment's lifecycle scope, and the one for the graduated child probably ends in this same function. Keeping the entry point means that path gains the repeat without any change to the launcher or its coroutine.

Two booleans carry the state. accountCheckRetryNeeded is true only between a failed attempt and the next one. networkChangedDuringCheck remembers a delivery that arrives while no repeat is owed, which includes the time an attempt is running. Without the second flag there is a gap: the connection returns while a doomed request is still timing out, the observer finds nothing to repeat, and the failure arrives a moment later with no further event to act on it.

Take a launch without a connection, where getOobeStatus throws an IOException. Today that logs the error and stops. With the new behaviour the attempt returns true and accountCheckRetryNeeded becomes true. When onlineStatus next delivers a value, onNetworkStatusDelivered clears the flag and launches the check again in the view's scope. If this attempt returns a status, the usual branch runs and both the return value and the flag are false.

Now take a delivery that arrives during the attempt. accountCheckRetryNeeded is false at that moment, so the delivery only sets networkChangedDuringCheck to true. If the attempt then fails, the do-while condition holds and the loop goes round once more, clearing both flags first. If that second attempt also fails with no new delivery, the loop ends with accountCheckRetryNeeded still true and waits for the observer. If the first attempt succeeds, the remembered delivery has no effect.

An alternative is to suspend inside the check until the network changes. That reads nicely for one caller, but a check started from the fragment's scope could outlive the view and still be waiting when the next view starts its own. A flag has no waiting coroutine to duplicate. A timed retry is also possible, but it would send requests while nothing has changed, and it would need a delay and a limit that I have no basis for choosing.

I deliberately do not read the value that onlineStatus delivers. The existing observer ignores it too, and the repeat does not depend on it. A delivery for a lost connection costs one attempt that will probably fail, after which the flag is set again and the next delivery gets its turn. Attempts are bounded by deliveries, so a service that keeps failing cannot make the loop spin.

Because observation begins in onStart and ends in onStop, and LiveData hands its current value to a new observer, returning to the screen also triggers a repeat that is still owed. That is useful, since the connection may come back while the app is in the background. It does mean that the delivery on the very first start can fall into a running attempt and allow one immediate extra try if that attempt fails. I accept this, as it is a single request.

No second check starts for the same failure. onNetworkStatusDelivered clears accountCheckRetryNeeded before launching, so another delivery right behind it finds the flag false. LiveData calls its observers on the main thread and the lifecycle scopes run there too, so plain fields are enough. A detached fragment still skips the check, and it returns false because there is nothing to repeat.

Tests should use a getOobeStatus that fails once and then succeeds, and assert that one delivery leads to exactly one more call and that later deliveries lead to none. A second case delivers while the first call is suspended and expects the repeat without another event. Others should pin that a failure after the status arrives, a failure with its own branch and a cancelled view scope all leave nothing to repeat, while a timeout inside the status call does. The toolbar update should still happen on every delivery.

@@ -2,10 +2,11 @@
  * Hosts the main screen: it inflates the layout, binds the toolbar, places the contents list as a
  * child fragment and runs the first-start checks and popup chain. After the view is created, an
  * account-state check either routes to a deletion or age dialog, asks the account app to convert a
- * graduated child account, or hands over to the start popup manager. The manager's popup actions
- * are collected while the view is started and shown as navigation, dialogs, an ad consent popup or
- * a snackbar. The list's scroll position drives the toolbar: away from the top the title fades out
- * and the app bar hides. The cached toolbar state is cleared with the view.
+ * graduated child account, or hands over to the start popup manager. A check that fails before it
+ * gets a status is repeated when the network changes or the screen starts again. The manager's
+ * popup actions are collected while the view is started and shown as navigation, dialogs, an ad
+ * consent popup or a snackbar. The list's scroll position drives the toolbar: away from the top
+ * the title fades out and the app bar hides. The cached toolbar state is cleared with the view.
  */
 package com.samsung.android.game.gamehome.app.main
 
@@ -66,7 +67,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import logging.logw
 import app.consent3.NavigationHelper
@@ -115,6 +118,17 @@
      * per fragment instance; nothing here sets it back to false.
      */
     private var graduateChildRequested = false
+    /**
+     * True from the moment an account-state check fails without a status until the next attempt
+     * begins. It stays false while a check is running, so a running check is never doubled.
+     */
+    private var accountCheckRetryNeeded = false
+    /**
+     * Set when the network status is delivered while no retry is owed, which includes the time a
+     * check is running. A check that then fails is repeated at once, because the delivery it would
+     * otherwise wait for has already passed.
+     */
+    private var networkChangedDuringCheck = false
     /**
      * The policy re-agreement dialog on screen, if any; dismissed before a new one replaces it and
      * when the view is destroyed.
@@ -171,11 +185,35 @@
      */
     internal lateinit var binding: MainFragmentBinding
 
+    /**
+     * Runs the account-state check. An attempt that ends without a status is repeated here only if
+     * the network status was delivered meanwhile; otherwise the retry is left to
+     * onNetworkStatusDelivered.
+     */
     private suspend fun checkOobeAndShowStartPopup() {
+        do {
+            // Both flags describe the previous attempt, so they are cleared before a new one.
+            accountCheckRetryNeeded = false
+            networkChangedDuringCheck = false
+            accountCheckRetryNeeded = runAccountStateCheck()
+        } while (accountCheckRetryNeeded && networkChangedDuringCheck)
+    }
+
+    /**
+     * Makes one attempt at the check. Returns true if it failed before a status arrived and is
+     * worth repeating, and false if it is settled, was cancelled or could not start.
+     */
+    private suspend fun runAccountStateCheck(): Boolean {
         // Without a context the fragment is detached, and the check is skipped.
-        val context = context ?: return
+        val context = context ?: return false
+        var statusReceived = false
+        var needsRetry = false
         runCatching {
-            when (appViewModel.getOobeStatus(context, false)) {
+            val status = appViewModel.getOobeStatus(context, false)
+            // From here on a failure comes from the navigation or the start popup, and repeating
+            // the check could start the popup chain twice.
+            statusReceived = true
+            when (status) {
                 Status.DELETING_USER_ACCOUNT -> NavigationHelper.navigate(
                     this,
                     ActionOnlyNavDirections(R.id.action_main_to_deleting_user_dialog),
@@ -219,10 +257,33 @@
                         logw("graduateChild failed to launch: $t")
                     }
                 }
+            } else if (!statusReceived && currentCoroutineContext().isActive) {
+                // An inactive coroutine means the scope was cancelled, which is no failed check. A
+                // timeout inside the status call leaves this coroutine active and is repeated.
+                needsRetry = true
             }
 
             // Every failure is logged here, including the ones handled above.
             logw("[MAIN] getOobeStatus error : $e")
+        }
+        return needsRetry
+    }
+
+    /**
+     * Called for every delivered network status, including the current one that a new observer
+     * receives on start. Starts at most one check per failed check.
+     */
+    private fun onNetworkStatusDelivered() {
+        if (!accountCheckRetryNeeded) {
+            // Either a check is running, which reads this flag if it fails, or the last one is
+            // settled and the flag has no effect.
+            networkChangedDuringCheck = true
+            return
+        }
+        // Cleared before the launch, so a second delivery cannot start another check.
+        accountCheckRetryNeeded = false
+        viewLifecycleOwner.lifecycleScope.launch {
+            checkOobeAndShowStartPopup()
         }
     }
 
@@ -398,6 +459,9 @@
             // With no list bound, the state is computed as at the top: title shown and app bar
             // expanded.
             updateToolbarState(recyclerView?.canScrollVertically(-1) ?: false, animate = true)
+            // The delivered value is not read: an attempt made while offline fails again and
+            // leaves the retry to the next delivery.
+            onNetworkStatusDelivered()
         }
     }
 
